When the activity's layout or client setup changes, or the Sonic fetch returns nothing, these tests fail with a bare ClassCastException or NullPointerException. Nothing says what was expected or which URL was involved. Each such failure should instead be an assertion that names the expected view or client and the URL in question, so a broken setup can be diagnosed from the failure message alone.

Today setUp takes the first child of the content view and casts it straight to WebView. It then casts the client from the WebView's shadow straight to AppWebViewClient. If MainActivity ever wraps the WebView in a container, or installs a different client, every test in the class fails in @Before with a ClassCastException. That message names two class types and nothing about which step of setup went wrong. If the content view has no child at all, the cast of null succeeds and the failure surfaces on the next line as a NullPointerException from shadowOf, with nothing said about the missing child.

I want each of these assumptions checked before the cast, with a message that says what was expected and what was found. I keep the result in a local Object, assert instanceof with a message that includes the actual value, and only then cast. Because instanceof is false for null, an empty content view fails the same clear way: the message reads "content view should be a WebView but was null" instead of a bare NullPointerException. Holding the values as Object also means no new imports for View or WebViewClient are needed. After the checks, the fields are assigned exactly as before, so no test body changes.

The Sonic test has the same weakness. It calls getMimeType on whatever shouldInterceptRequest returns. If the background fetch fails or the session does not recognise the request, response is null and the test dies with a NullPointerException that does not mention the URL. I add an assertNotNull on the response that names the URL, and another on getData, since readAllBytes on a null stream would throw the same uninformative way. The three assertNull checks become messaged too. They cover the other URL left to the WebView, no answer after onPageFinished, and the failed 404 fetch. If any of them starts returning a response, the failure then says which rule was broken instead of only "expected null". The equality checks on mime type, encoding and body gain short messages for the same reason. Their expected values stay exactly as they are.

Take an example. Suppose the session gives no response for http://127.0.0.1:PORT/game. Now the failure is a NullPointerException at response.getMimeType(). With the change it becomes an AssertionError reading "the session should answer its own page http://127.0.0.1:PORT/game". Likewise, if the content child were a FrameLayout, setUp now throws a ClassCastException from the cast. With the change it fails with "content view should be a WebView but was" followed by the FrameLayout's description.

No check is loosened. Every assertion keeps its expected value and only gains a message or an earlier guard. The server is still stopped at the end of the method as before.

@@ -47,8 +47,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        client = (AppWebViewClient) shadowOf(webView).getWebViewClient();
+        Object content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view should be a WebView but was " + content, content instanceof WebView);
+        webView = (WebView) content;
+        Object installed = shadowOf(webView).getWebViewClient();
+        assertTrue("WebView client should be an AppWebViewClient but was " + installed,
+                installed instanceof AppWebViewClient);
+        client = (AppWebViewClient) installed;
     }
 
     @Test
@@ -126,19 +131,25 @@
         // The session's own URL is answered from its background fetch, with "text/html;
         // charset=utf-8" split into mime type and encoding.
         WebResourceResponse response = sonicClient.shouldInterceptRequest(webView, request);
-        assertEquals("text/html", response.getMimeType());
-        assertEquals("utf-8", response.getEncoding());
-        assertEquals("<html>game</html>", new String(response.getData().readAllBytes(), UTF_8));
+        assertNotNull("the session should answer its own page " + url, response);
+        assertEquals("mime type split from the Content-Type", "text/html", response.getMimeType());
+        assertEquals("encoding split from the Content-Type", "utf-8", response.getEncoding());
+        assertNotNull("the response for " + url + " has no data", response.getData());
+        assertEquals("body of the background fetch for " + url, "<html>game</html>",
+                new String(response.getData().readAllBytes(), UTF_8));
         // Any other URL gets null and is left to the WebView.
-        assertNull(sonicClient.shouldInterceptRequest(webView, base + "/game.js"));
+        assertNull("the session should leave " + base + "/game.js to the WebView",
+                sonicClient.shouldInterceptRequest(webView, base + "/game.js"));
         sonicClient.onPageFinished(webView, url);
         // After onPageFinished the session no longer answers even its own URL.
-        assertNull(sonicClient.shouldInterceptRequest(webView, url));
+        assertNull("the session should not answer " + url + " after onPageFinished",
+                sonicClient.shouldInterceptRequest(webView, url));
         String missing = base + "/missing";
         // /missing has no context, so the server answers 404, getInputStream throws, and the
         // failed fetch gives null.
-        assertNull(new AppWebViewClient(activity, webView, new SonicSession(missing))
-                .shouldInterceptRequest(webView, missing));
+        assertNull("a failed fetch of " + missing + " should give no response",
+                new AppWebViewClient(activity, webView, new SonicSession(missing))
+                        .shouldInterceptRequest(webView, missing));
         server.stop(0);
     }
 
